When the feed scrolls a selections row off screen and back, or a recycled row is bound again, its horizontal list jumps back to the first card. Whatever position the user had reached in that row is lost. A recycled holder can also still carry the previous row's scroll offset into a different row. Each row should reopen where the user left it, and rows the user never scrolled should start at the beginning. The row unbinds on the main-feed signal, and the ordering that is documented there must stay as it is.

Right now onBind creates a fresh HorListSelectionsPresenter, attaches this holder, injects it and calls init with the bound object. The presenter probably goes on to call initRecyclerView, which installs a new horizontal LinearLayoutManager. It then calls one of the two init list methods and finally attachAdapter, which just calls setAdapter. Nothing in the holder remembers where the horizontal list was scrolled. A brand new layout manager lays out from the first item, so every rebind of a row starts at card zero.

This matters because of how the outer feed reuses holders. MainFeedsAdapter constructs these holders and binds them to whatever "selection/list" row comes into view. A holder instance has no lasting link to any one row. If a user swipes a row to its tenth card, scrolls the feed down and comes back, the row is rebuilt from scratch. The tenth card is gone. If the presenter ever reuses a layout manager instead of making a new one, the opposite fault shows up: the new row would open at the old row's offset.

Because holders move between rows, the saved position cannot live in a plain instance field. It has to be keyed by the row's own data, which is the object passed to onBind. It also has to be shared by all holders of this type. I will keep a static WeakHashMap from the bound object to a Parcelable, and an instance field mBoundObject so the holder knows which key it is showing. Weak keys mean that once the feed drops its objects, for example after a refresh, the entries go with them, so the map does not need a separate clearing step. All access happens on the main thread, since binding, attachAdapter and the @Subscribe handler with ThreadMode.MAIN all run there. That means an unsynchronised map is fine.

For the state itself I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible position plus a pixel offset. The hand-rolled pair looks simpler, but it has to work out the offset from child edges and padding. It gets that wrong in a right-to-left layout, where a horizontal LinearLayoutManager anchors from the other side, and this feed may well be shown right to left. The layout manager's saved state already records its anchor position and offset in its own terms. It also survives the list's orientation and direction settings, which makes it the more robust choice.

The holder saves in two places. In onBind, before mBoundObject is replaced, it saves the state for the previous object, because a recycled holder arrives still showing the old row's children. In onUnbind it saves first, while the list still holds its items. Only then does it null mAdapter and release the presenter, and the HorSelectionEvent post stays the last step. That keeps the documented ordering: the row cleans up first and the cards are signalled after. I will update the comment there so it also mentions the save.

The save is skipped when there is no bound object or when the RecyclerView has no adapter or layout manager yet. The very first bind finds mBoundObject null and saves nothing. A bind after an unbind also finds it null, because onUnbind clears it. So a state is never stored under the wrong key. A layout manager with no children still returns a state, but one without a valid anchor, so restoring it is harmless.

Restoring happens in attachAdapter right after setAdapter, because that is when the final adapter for this bind is in place. Whichever of initSelectionList or initAdsSelectionList ran last has already written mAdapter. If a state exists for mBoundObject, it goes to onRestoreInstanceState, which for LinearLayoutManager probably just stores it as pending and requests a layout. If no state exists, I call scrollToPosition(0). With a fresh layout manager that does nothing, but it keeps a reused manager from carrying another row's offset into this one. If mAdapter is null, restoring is skipped.

An edge case is a row whose items change between binds, say after the ad units were fetched, so the list has fewer items than before. LinearLayoutManager probably checks the pending anchor position against the item count during layout and drops it when it is out of range, falling back to its normal start. I will still confirm that behaviour when testing with the ads variant. Another case is a bound object with value-based equality. A refreshed object equal to the old one would get the old position back, which I think is the desired behaviour for an unchanged row.

For example, take a row bound to object A that the user has scrolled until card 4 is the first visible card, with its leading edge 30 pixels off screen. Under the present lines, recycling and rebinding A gives card 0 flush at the start. Under the new lines, the saved state carries anchor 4 with that offset, and the first layout after attachAdapter puts card 4 back where it was. Now take object B, never scrolled, bound into the same holder. There is no entry for B, so it gets scrollToPosition(0) and starts at card 0 whatever A's position was.

Callers are unaffected. The constructor, the view interface methods and onUnbindEvent keep their signatures, and the generated ViewBinding still binds the same two fields. The new members are private, and the new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The class header comment gains a sentence describing the remembered position.

A test, next to the existing browsing test that maps "selection/list" to this holder, should scroll one selections row a few cards in. It should then scroll the feed far enough for that row to be recycled, scroll back, and assert that the row's first visible position matches. A second case should check that a different row bound into the same recycled holder starts at position zero.

@@ -4,10 +4,12 @@
  * initialises it with the bound object. The presenter builds the adapter through initSelectionList
  * or initAdsSelectionList and shows it with attachAdapter. On a MainFeedEvent the row unbinds and,
  * as its last step, posts a HorSelectionEvent, which each subscribed selection card holder answers
- * by unbinding as well.
+ * by unbinding as well. The horizontal scroll position of each bound object is remembered when the
+ * row is rebound or unbound, and restored once its adapter is attached again.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import genesis.nur.music.view.HorListSelectionsView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +42,14 @@
     @BindView(R.id.selections_rv)
     RecyclerView mRecyclerView;
 
+    // Scroll state of each row's horizontal list, keyed by the bound feed object. Holders are
+    // recycled between rows, so the state is shared across instances; weak keys let entries go
+    // once the feed drops its objects.
+    private static final Map<Object, Parcelable> sScrollStates = new WeakHashMap<>();
+
     private HorListSelectionsPresenter mHorListSelectionsPresenter;
     private BaseRecyclerAdapter mAdapter;
+    private Object mBoundObject;
 
     public HorListSelectionsHolder(View itemView) {
         super(itemView);
@@ -47,6 +57,10 @@
 
     @Override
     public void onBind(Object object) {
+        // A recycled holder still shows the previous row's list, so remember where that list was
+        // before taking on the new object.
+        saveScrollState();
+        mBoundObject = object;
         mHorListSelectionsPresenter = new HorListSelectionsPresenter();
         mHorListSelectionsPresenter.attachView(this);
         getComponent(MainActivityComponent.class).inject(mHorListSelectionsPresenter);
@@ -84,6 +98,35 @@
     @Override
     public void attachAdapter() {
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (mBoundObject == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundObject, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mBoundObject == null || mAdapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = sScrollStates.get(mBoundObject);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Never scrolled: start at the first card rather than any offset left by another row.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +136,11 @@
 
     @Override
     public void onUnbind() {
-        // The adapter and this row's presenter are released before the nested cards are signalled,
-        // so the cards unbind only after their parent row's own cleanup.
+        // The scroll state is saved first, while the list still holds its items. The adapter and
+        // this row's presenter are then released before the nested cards are signalled, so the
+        // cards unbind only after their parent row's own cleanup.
+        saveScrollState();
+        mBoundObject = null;
         mAdapter = null;
         mHorListSelectionsPresenter.detachView();
         mHorListSelectionsPresenter.destroy();
